The settings tests never check that the chosen hand survives a fresh launch; they only look at the summary on the screen where it was picked. The layout test likewise checks the saved value but not the summary a relaunch shows. Both should be covered.

Right now the hand test makes this keyboard the default, launches, and picks "2" through `choose`. It then asserts that the summary changes from "Right hand (tap to change)" to "Left hand (tap to change)". All of that happens on one activity instance. So if the listener updated the summary but the value were never written, or were written under another key, the test would still pass. The layout test does relaunch, but it only compares `getValue()` with "2". It never checks that a fresh launch builds its summary from the saved value rather than from a default.

I want both lists to have the same guarantee: a relaunch shows the saved choice in its value and in its summary. I could pull out a helper that relaunches and fetches a list by key. But that would add a third place, and it hides a cast that the tests currently make in the open. Inline relaunches in each test are simpler and match the style already in the file.

Edge cases. In the hand test, the second launch must still see this keyboard as the default. Otherwise "hand" would be missing from the basic list. The enabled input method list and the secure setting both persist for the rest of the test, so a plain `launch()` should give the full list again. I still assert the preference is non-null, so a missing entry fails clearly instead of as a null pointer. For the layout, the relaunch happens before the preferences are cleared and the locale is switched. The German-locale section that follows therefore stays exactly as it is.

Concretely, after `choose(hand, "2")` the relaunched "hand" list should report value "2" and summary "Left hand (tap to change)". If the value were not stored, the relaunch would fall back to the right hand, and the summary check would catch it. For the layout after picking "2", the relaunch should give value "2" and summary "German (tap to change)". Today only the value is asserted. No existing check is loosened.

@@ -107,6 +107,12 @@
         assertEquals("Right hand (tap to change)", hand.getSummary());
         choose(hand, "2");
         assertEquals("Left hand (tap to change)", hand.getSummary());
+        // A fresh launch, with this keyboard still the default, reads back "2" and shows the left
+        // hand again, so the hand choice is saved in shared preferences just like the layout.
+        ListPreference savedHand = (ListPreference) launch().findPreference("hand");
+        assertNotNull(savedHand);
+        assertEquals("2", savedHand.getValue());
+        assertEquals("Left hand (tap to change)", savedHand.getSummary());
         assertNotNull(enabled.findPreference("strokes"));
         assertNotNull(enabled.findPreference("profiMode"));
     }
@@ -117,8 +123,11 @@
         assertEquals("English (tap to change)", layout.getSummary());
         choose(layout, "2");
         assertEquals("German (tap to change)", layout.getSummary());
-        // A fresh launch reads back "2", so the choice is saved in shared preferences.
-        assertEquals("2", ((ListPreference) launch().findPreference("keyboardLay")).getValue());
+        // A fresh launch reads back "2" and shows German, so the choice is saved in shared
+        // preferences and the summary is built from the saved value.
+        ListPreference savedLayout = (ListPreference) launch().findPreference("keyboardLay");
+        assertEquals("2", savedLayout.getValue());
+        assertEquals("German (tap to change)", savedLayout.getSummary());
 
         // Clearing the saved choice lets the next launch take its default from the locale, which
         // Germany turns to German.
